When a boolean expression is turned into a member so its result can be shown, the member takes its caption text exactly as it comes. If that text carries line breaks, indentation or runs of blanks, all of it ends up in the member's names and makes for ragged headings. The caption of a coerced boolean expression should read as one tidy line: layout whitespace becomes single spaces and none remains at either end. Text inside quotes or square brackets must stay exactly as written, since blanks there carry meaning. Captions that are already tidy must not change.

The apply method asks CoerceValueExpressionToV5MemberExpression for a caption and uses the answer untouched. As the comment below that line says, the same string serves as both name arguments of the new member function. So whatever layout the text has goes straight into the names of the member whose whole purpose is to be displayed.

That matters more here than it might elsewhere. Boolean expressions, and logical ones in particular, are the sort an author breaks over several lines, one condition per line with some indentation. I infer that the caption can be the expression text in at least some cases; how getCaption builds it still has to be checked. Either way, nothing in this class stands between a caption with layout in it and the member's names.

The simplest remedy would be a regular expression that replaces every run of whitespace with one space. I reject it because it also reaches into literals. A comparison with 'New  Zealand' and one with 'New Zealand' are different conditions, and since the caption is also the name, squeezing both to the same text would give two different members one name. Bracketed identifiers have the same problem. I therefore want a small scan that knows whether it is inside a quoted or bracketed stretch and copies such stretches verbatim.

I also considered cleaning the text inside getCaption itself. That class probably serves other value expressions with the same method, and changing it there would alter captions this work is not about. Keeping the step here limits the effect to boolean expressions. The array of boolean node types is used by that other class to recognise a projected expression, so I leave it and the constructor alone.

The scan holds two pieces of state: the closing character it waits for, or 0 when outside any literal, and whether whitespace has been seen since the last copied character. A space is written only when a further character follows and something has already been copied, so blanks at both ends vanish without a separate trim. Openers and closers sit in two strings matched by position, which covers single quotes, double quotes and square brackets in one place.

Take a caption made of [Revenue] > 1000, a line break, four blanks, then and [Country] = 'New  Zealand' with two blanks in the literal. Today both name arguments receive the line break and the indentation. Afterwards they receive [Revenue] > 1000 and [Country] = 'New  Zealand' on one line, with the two blanks in the literal intact. A shorter one, [Qty]  >  5 with doubled blanks and a trailing line break, becomes [Qty] > 5.

Several edge cases need a deliberate answer. A null caption is passed on as null, as it is now, so the utility that builds the member sees what it sees today. A caption of nothing but whitespace is returned as it came, because turning it into an empty name would be a new situation for that utility. A caption with a lone apostrophe, such as Bob's  flag, counts as an open literal from the apostrophe onward, so its two blanks stay; for free text I prefer leaving too much alone to damaging something. A doubled single quote closes and reopens the literal, which gives the right result. A doubled closing bracket inside an identifier is not recognised as an escape, so blanks after it are squeezed; I accept that as rare. A line break within a literal also survives, so such a caption is still not strictly one line.

The visible effect is that the names of some coerced members change, namely those whose captions have layout whitespace outside literals. If any other code finds such a member by comparing its name with a fresh result of getCaption, it would no longer match, and that has to be checked before this goes in. The decision whether to coerce is not involved, because passesNodeCondition never looks at the caption. The file header and the class comment should both mention the new step, as the header currently credits the caption wholly to the other class.

A test should pin down the two examples above, the apostrophe case, a bracketed identifier with two blanks inside, and null and blank captions. It should also confirm that a caption which is already tidy comes back equal to its input, since that is the promise that keeps existing reports stable.

@@ -2,7 +2,8 @@
  * Turns a boolean expression inside an MDX query into a member expression built around it, so its
  * result can be shown as a value. It runs in passes 4 and 8 on the node types in MTYPES, and it is
  * skipped for detail filters pushed to relational planning. Both the caption and the decision to
- * coerce come from CoerceValueExpressionToV5MemberExpression.
+ * coerce come from CoerceValueExpressionToV5MemberExpression; the layout whitespace of the caption
+ * is tidied here before the member is named.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
 
@@ -15,6 +16,9 @@
 /**
  * Coerces a boolean expression projected by a V5ValueSet into a member expression,
  * providing capability for the result of the boolean expression to be displayed.
+ * <p>
+ * Line breaks, indentation and repeated blanks in the caption are reduced to single spaces, except
+ * inside quoted literals and bracketed identifiers, which are kept as written.
  * 
  */
 public class CoerceBooleanExpressionToV5MemberExpression
@@ -38,6 +42,14 @@
         V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP
     };
 
+    /**
+     * Characters that open a quoted literal or a bracketed identifier in a caption. The matching
+     * closing character has the same position in LITERAL_CLOSERS.
+     */
+    private static final String LITERAL_OPENERS = "'\"[";
+
+    private static final String LITERAL_CLOSERS = "'\"]";
+
     public CoerceBooleanExpressionToV5MemberExpression()
     {
         mName = "Coerce boolean expression projected by a V5ValueSet to a MDXCalculatedMemberReference.";
@@ -51,7 +63,8 @@
     @Override
     public void apply(IXQEQueryNode aNode, PlanningEnvironment aEnv)
     {
-        String caption = CoerceValueExpressionToV5MemberExpression.getCaption(aNode);
+        String caption = normalizeCaptionLayout(
+            CoerceValueExpressionToV5MemberExpression.getCaption(aNode));
         // The caption is passed as both name arguments, and the new member function is then marked
         // as a query calculation.
         V5MemberFunction etn = V5ToCogMDXUtilities.createV5MemberExpression(
@@ -77,4 +90,40 @@
         traceQueryCondition(passed, msg, trace);
         return passed;
     }
+
+    /**
+     * Reduces each run of whitespace outside of literals to one space and drops it at both ends.
+     * A null caption, or one that holds only whitespace, is returned as it is.
+     */
+    private static String normalizeCaptionLayout(String aCaption)
+    {
+        if (aCaption == null)
+            return null;
+        StringBuilder result = new StringBuilder(aCaption.length());
+        // closing character of the literal being copied, 0 when outside of literals
+        char closer = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < aCaption.length(); i++)
+        {
+            char ch = aCaption.charAt(i);
+            if (closer == 0 && Character.isWhitespace(ch))
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0)
+                result.append(' ');
+            pendingSpace = false;
+            result.append(ch);
+            if (closer == 0)
+            {
+                int kind = LITERAL_OPENERS.indexOf(ch);
+                if (kind >= 0)
+                    closer = LITERAL_CLOSERS.charAt(kind);
+            }
+            else if (ch == closer)
+                closer = 0;
+        }
+        return result.length() > 0 ? result.toString() : aCaption;
+    }
 }
